The test helpers can only close a message dialog. They dispose it, so the code under test always sees the dialog closed without an answer. A confirm dialog then reports CLOSED_OPTION and an input dialog reports null. Tests therefore cannot drive the "Yes", "No" or "Cancel" paths of a confirmation, or supply a name through an input dialog, the way a user would. The helpers should let a test press a chosen option on the message that is shown, optionally after typing into its input field, and still get the message text back. A failure should say which message could not be answered.

Today the only way to deal with a modal message is dismissMessage. It polls every 50 ms for up to 30 s. On each round it looks through Window.getWindows() for a visible JDialog whose content pane holds a JOptionPane. When it finds one it disposes that dialog and returns String.valueOf of the pane's message. The call to dispose ends the modal loop, which is enough for plain error or information messages. It is all the helper can do, though.

That is a real gap for the panes these helpers drive. Once the dialog is disposed, the JOptionPane's value was never set by a button, so JOptionPane.showConfirmDialog and showOptionDialog return CLOSED_OPTION, and showInputDialog returns null. A file browser typically asks things like whether to overwrite or delete, or asks for a new directory name. With only dismissMessage, a test can exercise the "dialog closed" branch of such code but never the "Yes" branch or the "typed a name and pressed OK" branch. Take a confirm dialog with the message "Delete a.txt?" and YES_NO options. Today the test gets "Delete a.txt?" back from dismissMessage, and the code under test sees -1. What I want is a helper that presses "Yes", so the test gets the same string and the code under test sees YES_OPTION, which is 0.

I add two public helpers next to dismissMessage. answer(choice) presses the option button whose text equals choice. answerInput(text, choice) sets the text of the input field of an input dialog and then presses the option. Both return the message text just as dismissMessage does, so a test can assert on what was asked and answer it in one step. Pressing the real button with doClick is the right move. It goes through the look and feel's own button listener, which sets the pane's value and hides the dialog, exactly as a mouse click would. Setting the value on the JOptionPane by hand would skip the input-value handling and would depend on how the dialog listens for the property change.

The search loop in dismissMessage is exactly what all three helpers need: the same deadline, the same 50 ms pause, the same rule that only visible dialogs holding a JOptionPane count. So I move it into one private method that takes the action to perform on the found dialog and pane. dismissMessage becomes a thin caller that disposes the dialog, and the others press a button. I express the action as a small private interface with an anonymous class per caller. That matches the anonymous Callable and Runnable style used everywhere in this class and needs no newer language features. Copying the loop three times would have left three 30 s deadlines and three window filters to keep in step.

One thing the existing button helper would get wrong here is failure reporting. It throws an AssertionError when no button matches. Inside onEdt, only Exception is caught and carried back. An Error thrown in the Runnable therefore escapes to invokeAndWait and reaches the test wrapped in an InvocationTargetException, and the dialog stays open. So I add a private lookup that returns null for a missing option instead of throwing. The action reports whether it could do its job by returning a boolean, and the decision to fail is made on the test thread after onEdt returns. The failure then reads "cannot press Yes on message: Delete a.txt?" and tells the reader both what was tried and what was on screen. I leave button and press as they are, since other tests may rely on how they fail today.

When the action cannot be done, I still dispose the dialog before returning. Otherwise a modal loop would stay running on the event thread after the test has failed and would hold up the tests that follow. dismissMessage always succeeds, so its behaviour is unchanged: it disposes the first visible option-pane dialog and returns its text.

The carrier for the result needs to hold both the message and whether the action succeeded. I use a tiny private class with two final fields, not a marker string or an array with a magic slot, because it keeps the meaning plain in the test thread's checks. A null from the callable still means no option pane is showing yet, and the loop sleeps and tries again exactly as before. After the deadline it throws the same "no message shown" error as today.

The message text has to be read before the action runs. Pressing an option hides the dialog, and although the pane object would still hold its message, reading it first keeps the order obvious and independent of how the look and feel tears the dialog down. String.valueOf is kept so that a message given as a component or another object still produces a string.

For answerInput, the check is stricter. The pane must report getWantsInput, it must contain a JTextField, and the option must exist. An input dialog built with selection values shows a combo box or a list rather than a text field. There the action returns false, and the test fails with "cannot enter … and press … on message: …" instead of silently pressing OK with the default value. When the field exists, I set its text and then click the option. The basic look and feel reads the field into the input value when the first option is pressed, so showInputDialog returns the typed text. For the "Cancel" option the same call returns null, which is also what a test of the cancel path wants to see.

Option texts come from the look and feel's resources, so answer matches on the visible text a user would read, such as "Yes", "No", "OK" or "Cancel" in an English locale, or on the custom option strings a pane passes to showOptionDialog. That is the same convention press already uses for the panes' own buttons, so tests read consistently.

The interaction with the event thread needs care. The action runs inside onEdt, which uses invokeAndWait. While a modal dialog is up, that task is run by the dialog's nested event loop, so it does run. Clicking the option hides the dialog, our task returns, and only then does the nested loop exit and the code after showConfirmDialog continue. If that code opens a second dialog, our invokeAndWait has already returned, so the helper does not block. The test can then call answer again or wait for the worker. Because the action that opened the dialog was started with later, the test thread is free to call these helpers while the dialog is up. The comment on later and the header comment now say that the message can be closed or answered.

A test should pin down several things. answer("Yes") on a YES_NO confirm makes the code take its accepting branch and returns the message. answer("No") takes the other branch. answerInput("docs", "OK") on an input dialog yields "docs" to the caller, and answerInput with "Cancel" yields null. Asking for an option that is not there fails with the "cannot press" text and leaves no dialog visible. dismissMessage still returns the text of a plain message and still fails with "no message shown" when nothing appears.

Nothing that callers use changes shape. dismissMessage keeps its signature, its timeout, its window filter and its failure text. The new helpers and the private pieces only add to the class, and no new imports are needed, since JButton, JDialog, JOptionPane, JTextField and List are already imported.

@@ -3,7 +3,9 @@
  * runs a task with invokeAndWait and returns its result or rethrows its exception. later is used
  * instead for actions that may open a modal dialog, which would otherwise keep invokeAndWait from
  * returning. Lookups walk the component tree, and waitFor polls a condition every 50 ms for up to
- * 30 s, then lets the event queue run what is still pending.
+ * 30 s, then lets the event queue run what is still pending. A message dialog that such an action
+ * opens is either closed or answered by pressing one of its options, optionally after typing into
+ * its input field.
  */
 package gftp.ui;
 
@@ -24,6 +26,25 @@
 
 /** Helpers for driving the panes on the event dispatch thread, as a user's events would. */
 public class SwingTestSupport {
+    /**
+     * What a helper does to the option pane that is shown, on the event thread; returns false if
+     * the pane offers no way to do it.
+     */
+    private interface MessageAction {
+        boolean apply(JDialog dialog, JOptionPane pane);
+    }
+
+    /** The text of the message that was found and whether the action could be done on it. */
+    private static class Handled {
+        final String message;
+        final boolean done;
+
+        Handled(String message, boolean done) {
+            this.message = message;
+            this.done = done;
+        }
+    }
+
     /**
      * The list and array carry the result and any Exception out of the Runnable to the calling
      * thread; must not be called on the event thread, where invokeAndWait refuses to run.
@@ -103,7 +124,10 @@
         });
     }
 
-    /** Runs an action that may open a modal message, and waits until it ran or the message is up. */
+    /**
+     * Runs an action that may open a modal message, and waits until it ran or the message is up;
+     * dismissMessage, answer or answerInput then deals with the message.
+     */
     public static void later(Runnable action) throws Exception {
         // invokeLater returns at once; the empty onEdt task then runs only after the action has
         // finished, or after it opened a modal dialog whose nested event loop runs it.
@@ -117,27 +141,93 @@
 
     /** Closes the message dialog that is shown and returns its text. */
     public static String dismissMessage() throws Exception {
+        return handleMessage("close", new MessageAction() {
+            public boolean apply(JDialog dialog, JOptionPane pane) {
+                // Disposing the dialog ends its modal loop; no option counts as chosen.
+                dialog.dispose();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Presses the option with this text on the message dialog that is shown, as a user would,
+     * and returns the message text; the code that showed the dialog sees that option chosen.
+     */
+    public static String answer(final String choice) throws Exception {
+        return handleMessage("press " + choice, new MessageAction() {
+            public boolean apply(JDialog dialog, JOptionPane pane) {
+                JButton option = option(pane, choice);
+                if (option == null)
+                    return false;
+                option.doClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Types text into the input field of the input dialog that is shown, presses the option with
+     * the given text and returns the message text.
+     */
+    public static String answerInput(final String text, final String choice) throws Exception {
+        return handleMessage("enter " + text + " and press " + choice, new MessageAction() {
+            public boolean apply(JDialog dialog, JOptionPane pane) {
+                List<JTextField> fields = find(pane, JTextField.class);
+                JButton option = option(pane, choice);
+                // A pane that offers a list of values instead of a text field cannot take text.
+                if (!pane.getWantsInput() || fields.isEmpty() || option == null)
+                    return false;
+                // The pane reads the field into its input value when its first option is pressed.
+                fields.get(0).setText(text);
+                option.doClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The option button with this text, or null; unlike button it does not throw, since an Error
+     * thrown on the event thread would reach the test wrapped and leave the dialog open.
+     */
+    private static JButton option(JOptionPane pane, String choice) {
+        for (JButton b : find(pane, JButton.class))
+            if (choice.equals(b.getText()))
+                return b;
+        return null;
+    }
+
+    /** Waits for a message dialog, does the action on it and returns the message text. */
+    private static String handleMessage(final String what, final MessageAction action) throws Exception {
         // Polls every 50 ms for up to 30 s, since the message may come from a worker callback.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            String message = onEdt(new Callable<String>() {
-                public String call() {
+            Handled handled = onEdt(new Callable<Handled>() {
+                public Handled call() {
                     for (Window w : Window.getWindows()) {
-                        // Only visible dialogs holding a JOptionPane count; disposing the dialog
-                        // ends its modal loop.
+                        // Only visible dialogs holding a JOptionPane count.
                         List<JOptionPane> panes = w.isVisible() && w instanceof JDialog
                                 ? find(((JDialog) w).getContentPane(), JOptionPane.class) : new ArrayList<JOptionPane>();
                         if (!panes.isEmpty()) {
-                            w.dispose();
-                            // String.valueOf also covers a message that is not a String.
-                            return String.valueOf(panes.get(0).getMessage());
+                            JOptionPane pane = panes.get(0);
+                            // String.valueOf also covers a message that is not a String; the text is
+                            // read first, since the action may close the dialog.
+                            String message = String.valueOf(pane.getMessage());
+                            boolean done = action.apply((JDialog) w, pane);
+                            // A dialog the action could not answer is closed anyway, so that its
+                            // modal loop does not hold up the tests that follow.
+                            if (!done)
+                                w.dispose();
+                            return new Handled(message, done);
                         }
                     }
                     return null;
                 }
             });
-            if (message != null)
-                return message;
+            if (handled != null && !handled.done)
+                throw new AssertionError("cannot " + what + " on message: " + handled.message);
+            if (handled != null)
+                return handled.message;
             Thread.sleep(50);
         }
         throw new AssertionError("no message shown");
